When the app runs in the Bangla locale, only the date of birth has its digits normalised before the request map is built. Cell phone, alternative phone, NID and eTIN are typed on the same form with the same keyboard, but they go into the request exactly as entered. A number typed in Bangla digits is therefore sent in a different digit form from the date beside it. Under the "bn" locale these numeric fields should get the same digit conversion as the date of birth. Absent or empty values must keep their current handling, and other locales must be unaffected.

The mapper reads the locale once from `sessionPrefs.defaultLocale()`. When it is exactly "bn", it passes the date of birth through `ProjectUtils.replaceNonstandardDigits` before putting it into the map. That is the only field treated this way. `cellPhone`, `alternativePhone`, `nid` and `eTin` are copied straight from the DTO. The reason to convert the date is that a user on the Bangla locale probably types it with the Bangla digit set. The same user types phone numbers and ID numbers through the same inputs, so those fields can hold the same nonstandard digits. The request then mixes digit forms, and any server-side check on phone or NID format will probably reject values the user considers correct.

I want the conversion decided once and then applied to each digit-only field. So I keep the existing `lang.equals("bn")` test as it is, store its result in a `banglaLocale` boolean, and use that boolean for the date branch and for a small private helper, `normalizeDigits`. The helper returns its input unchanged when the locale is not Bangla or when the value is null. Otherwise it returns `ProjectUtils.replaceNonstandardDigits(value)`. Comparing against "bn" again at every field would repeat the locale lookup logic in four places. It would also make it easy for one field to drift to a different comparison later.

I leave the date of birth branch exactly as it is, including calling `replaceNonstandardDigits` on whatever `dob` holds. I could route `dob` through the helper, but the helper's null guard would then change what happens for a null date under "bn", and that behaviour is not mine to alter here. The new fields get the null guard because today a null phone or NID is put into the map as null. It should stay null rather than reach a utility whose null handling I have not checked.

The optional fields keep their existing presence rules. `alternativePhone` is still left out only when the DTO value is null, so an empty string is still sent, now through the helper, which presumably returns it unchanged. For `eTin`, the null and `isEmpty()` checks still run against the raw DTO value, and only the value put into the map is converted. Digit replacement should not turn non-empty text into empty text, so the key still appears only when there is real text. `cellPhone` and `nid` are always put, as before, just through the helper.

I deliberately leave `name`, `nameBangla`, the addresses and the money fields alone. Names and addresses are free text, where rewriting digits could alter house numbers the user wrote intentionally in Bangla. The premium, stamp cost and sum values come from doubles via `String.valueOf`, so they are already in standard digits.

For an example, take a user under "bn" who enters the cell phone in Bangla digits, ০১৭১২৩৪৫৬৭৮. Today the map holds that string verbatim under `cellPhone`. With the change it holds the result of `replaceNonstandardDigits`, which should be "01712345678". The same input under "en" is sent unchanged both before and after, because `banglaLocale` is false and the helper returns its argument. An `eTin` of "" under "bn" is dropped both before and after, since the emptiness check still sees the raw value.

The header comment and the inline comment next to the locale lookup both mention only the date as a converted field. Both would become incomplete, so I reword them to list the phone numbers, NID and eTIN as well. Nothing about the mapper's public shape changes. `map` keeps its signature and `sessionPrefs` stays package-private, so the generated subclass that assigns it continues to work. The helper is private and touches no other state.

A test should build a DTO with Bangla digits in the cell phone, alternative phone, NID and eTIN fields. With the locale set to "bn", it should assert the converted values come out. With "en", it should assert the raw values. It should also pin down the edge cases: a null alternative phone leaves the key absent, an empty alternative phone still produces an empty entry, and a null cell phone is still stored as null under "bn".

@@ -1,8 +1,9 @@
 /*
  * Flattens a proposer's personal form into a string key/value request map. Optional fields are
- * skipped when absent, the date of birth passes through ProjectUtils.replaceNonstandardDigits only
- * under the "bn" locale, and sum assured and term are rounded to whole numbers before they become
- * strings. The sessionPrefs field is set by PersonalMapper_, so instances must come from that
+ * skipped when absent, the date of birth, phone numbers, nid and eTin pass through
+ * ProjectUtils.replaceNonstandardDigits only under the "bn" locale, and sum assured and term are
+ * rounded to whole numbers before they become strings. The sessionPrefs field is set by
+ * PersonalMapper_, so instances must come from that
  * subclass for map to work.
  */
 package com.torriren.easylife.models.mapper;
@@ -35,9 +36,10 @@
         rawRequestDataMap.put("nameBangla", personalInfoDTO.getNameBangla());
         String dob = personalInfoDTO.getDateOfBirth();
         // Must not be null, since equals is called on it; only the exact value "bn" selects the
-        // converted date.
+        // converted date and the converted digits in the phone, nid and eTin fields below.
         String lang = sessionPrefs.defaultLocale().get();
-        if (lang.equals("bn")) {
+        boolean banglaLocale = lang.equals("bn");
+        if (banglaLocale) {
             String newDob = ProjectUtils.replaceNonstandardDigits(dob);
             rawRequestDataMap.put("dateOfBirth", newDob);
         } else {
@@ -54,20 +56,21 @@
 
         rawRequestDataMap.put("motherName", personalInfoDTO.getMotherName());
         rawRequestDataMap.put("maritalStatus", personalInfoDTO.getMaritalStatus());
-        rawRequestDataMap.put("cellPhone", personalInfoDTO.getCellPhone());
+        rawRequestDataMap.put("cellPhone", normalizeDigits(personalInfoDTO.getCellPhone(), banglaLocale));
         rawRequestDataMap.put("sourceOfIncome", personalInfoDTO.getSourceOfIncome());
 
         if (personalInfoDTO.getAlternativePhone() != null) {
-            rawRequestDataMap.put("alternativePhone", personalInfoDTO.getAlternativePhone());
+            rawRequestDataMap.put("alternativePhone",
+                    normalizeDigits(personalInfoDTO.getAlternativePhone(), banglaLocale));
         }
         rawRequestDataMap.put("email", personalInfoDTO.getEmail());
-        rawRequestDataMap.put("nid", personalInfoDTO.getNid());
+        rawRequestDataMap.put("nid", normalizeDigits(personalInfoDTO.getNid(), banglaLocale));
         rawRequestDataMap.put("nationality", personalInfoDTO.getNationality());
 
         // eTin is stricter: both null and empty values are dropped, so the key appears only with
-        // real text.
+        // real text. The check runs on the raw value; only the stored value is converted.
         if (personalInfoDTO.geteTin() != null && !personalInfoDTO.geteTin().isEmpty()) {
-            rawRequestDataMap.put("eTin", personalInfoDTO.geteTin());
+            rawRequestDataMap.put("eTin", normalizeDigits(personalInfoDTO.geteTin(), banglaLocale));
         }
 
         rawRequestDataMap.put("designationOfficeAddress", personalInfoDTO.getDesignationOfficeAddress());
@@ -94,4 +97,15 @@
 
         return rawRequestDataMap;
     }
+
+    /**
+     * Converts nonstandard digits in a digit-only field when the "bn" locale is active. Null values
+     * pass through untouched, so each field keeps its existing null handling.
+     */
+    private String normalizeDigits(String value, boolean banglaLocale) {
+        if (!banglaLocale || value == null) {
+            return value;
+        }
+        return ProjectUtils.replaceNonstandardDigits(value);
+    }
 }
